When a hotspot's body images string is empty or has empty pieces (such as "" or "a.jpg,,b.jpg"), setImages adds blank image entries, so an image-less hotspot looks like it has one. After a failed call, the image list also stays null for good. Blank pieces should add nothing, and a later call should work again.

Today setImages splits the incoming string on commas and builds a BodyImage from every piece, whatever it holds. Java's split keeps leading and inner empty strings. So "" gives one piece, the empty string, and "a.jpg,,b.jpg" gives three pieces with an empty middle one. Each of these becomes an image with no path. The hotspot list loader passes the raw "@body_images" value straight in. The detail screen decides whether to show images by checking that getImages() is non-null with size greater than 0. So a hotspot with no images probably ends up showing an empty image slot.

A second flaw sits in the catch block. It sets images to null, for example when the string is null. Any later call then does images.add on null, which throws inside the same try and lands in the same catch. The list can never recover.

I want to keep the method's overall contract as its comment states it. Calls still append. A null argument still leaves getImages returning null, because the catch and its comment stay as they are. Skipping the piece inside the loop is the smallest fix. Filtering the array first would need a second collection for no gain. I treat a piece as blank when it is empty after trim. I still pass the untrimmed piece to BodyImage, so non-blank pieces are parsed exactly as before. For the null state, I rebuild a fresh ArrayList at the top of the method when images is null. That makes recovery explicit and leaves the catch untouched.

Examples. With "" the list today holds one BodyImage built from "", and afterwards it holds none. With "a.jpg,,b.jpg" the list holds three entries today and two afterwards. Calling setImages(null) and then setImages("a.jpg") leaves getImages() null today, and afterwards it returns a one-element list. A trailing comma as in "a.jpg," already yields one piece, because split drops trailing empties, so nothing changes there. A test should pin these three cases, plus the unchanged case "a.jpg|Beach,b.jpg" still giving two images. The comment above the split needs rewording to say that blank pieces add nothing.

@@ -28,14 +28,24 @@
 	
 	public void setImages(String imagesString) {
 		
+		// A list left null by an earlier failed call is started afresh, so later calls can add again.
+		if(images == null){
+			images = new ArrayList<BodyImage>();
+		}
+		
 		try{
 			
-			// Each comma-separated piece becomes a BodyImage, and the images are appended to the
-			// existing list, so a second call adds to the list rather than replacing it. For
-			// example, "a.jpg|Beach,b.jpg" adds two images, and the second has empty text.
+			// Each non-blank comma-separated piece becomes a BodyImage, and the images are appended
+			// to the existing list, so a second call adds to the list rather than replacing it. For
+			// example, "a.jpg|Beach,b.jpg" adds two images, and the second has empty text. Pieces
+			// that are empty or only whitespace, as in "" or "a.jpg,,b.jpg", add no image.
 			String[] bodyImages = imagesString.split(",");
 			
 			for(int i = 0; i < bodyImages.length; i++){
+				
+				if(bodyImages[i].trim().length() == 0){
+					continue;
+				}
 				
 				BodyImage bodyImage = new BodyImage(bodyImages[i]);
 				images.add(bodyImage);
